The channel endpoints of VelbedexApiService disagree about the type of a channel id: some accept only a long, others only a String. A caller that works with one channel across several endpoints has to keep converting the id back and forth, although it ends up as plain text in the path either way.

Every endpoint with a channel id in its path should accept the id in either form and send the same request for both. Existing calls must compile and behave as they do today. It is acceptable that hand-written implementations of the interface have more methods to provide.

The interface comment states the awkwardness outright: channel ids are long on some endpoints and String on others, and both end up as text in the path. The split therefore carries no meaning for the server. It is only a matter of what each Java signature happens to say, and every caller pays for it.

The signatures bear this out. getChannelDetails, getDescriptionLinks, getUiDesignOfChannel and getOtherChannels take a long channelId, while getBroadcastSettings, components, setBroadcastTitle and hashForUser take a String. The video listing and the upcoming events listing belong with the long group. Nothing in these declarations explains why the design of a channel needs a number and its components need text.

Take a screen that holds the id 1524 as a long. It can call getUiDesignOfChannel(1524L) and gets a request for channels/1524/design/ui.json. For the components it has to write String.valueOf(1524L) first, because components(1524L) does not compile. A caller that holds the text "1524" has the opposite problem: components("1524") works, but getUiDesignOfChannel("1524") is rejected, so it needs Long.parseLong and has to decide what to do about a NumberFormatException.

The simplest-looking cure is to pick one type and change all the signatures to it. I rule that out, because it breaks every caller that uses the other type today. Turning the long parameters into String fails any call that passes a number, and the reverse fails any call that passes text. The client class hands this service out through getVelbedexApiService, so I have to assume that there are callers of both kinds.

Another way is to declare the id as Object. Existing calls would still compile and Retrofit would still turn the value into text, but the compiler would then accept anything at all as a channel id, such as a holder object passed by mistake. A small id type of its own would be stricter, but every caller would have to wrap its value, which only moves the conversion somewhere else.

So I give each endpoint the form it lacks: the six that take a long gain a String version, and the four that take a String gain a long version. The method name, the path template, the other parameters and the result type stay the same within each pair. A caller then just passes what it has, and the compiler picks the matching method.

I also consider writing the second form as a default method that converts the id and delegates to the first. That avoids repeating the path, but going from String to long means parsing, and a bad value would throw before any call object exists. It also makes the interface depend on default method support in the language level and on the platform where it runs, which I would have to check. Plain annotated declarations match how this interface already describes its endpoints, and Retrofit builds each one independently. The cost is a path template repeated in two places, which a test can guard.

With the new declarations, components(1524L) requests channels/1524/components.json, exactly what components("1524") requests. Likewise getChannelDetails("1524", null) requests channels/1524.json with no encoding key, as getChannelDetails(1524L, null) does now. The @Nullable annotation on encoding has to be carried over to the String form, since the same null handling applies to it.

Two details are easy to get wrong when repeating the declarations. The broadcast title endpoint names its placeholder channel_id rather than channelId, so the @Path value in the long form must use that spelling as well, and it needs @FormUrlEncoded because it carries a @Field. The media format is sent as media_format on both the video listing and the other channels endpoint, even though the Java parameters are spelled differently. I keep each spelling as it stands next to its counterpart.

The String form cannot promise that its argument is a number. Text such as "0042" goes into the path with its leading zeros, whereas the long 42 gives channels/42, so the two forms agree only when the text is the plain decimal form of the number. I do not add validation, because the endpoints that already take a String do none, and a check on only some of them would be a new inconsistency. Null is another difference: a long cannot be null, and Retrofit refuses a null path value. The interface comment should say both things.

Overload resolution needs a moment's thought for existing callers. An int or long argument still selects the long form, a boxed Long unboxes to it, and a String or a literal null selects the String form, so ordinary calls resolve as before. The deserializer test takes functions from the service to a Call; lambdas that call a method with a concrete argument should keep compiling. A bare Java method reference to one of these names could become ambiguous where the target type does not settle it, which is worth a quick search.

The other visible effect is on anyone who implements the interface by hand. Instances probably come from Retrofit, which supplies an implementation for whatever is declared, but a hand-written fake would have to provide the extra methods. I accept that, since it shows up at compile time and is easy to fix.

The interface comment becomes false as soon as both forms exist, so it has to be rewritten to describe the pairs. Each new method gets a short comment that links to its counterpart and describes its parameters, so that a reader landing on either one knows that they are the same endpoint and does not look for a difference in behaviour.

A test should pin the pairs against each other. For each of the ten endpoints it creates the call once with 1524L and once with "1524" and compares the method and the URL of call.request(), which needs no network. For the broadcast title it should compare the form body too. One more case, getChannelDetails("1524", null), should confirm that the URL contains no encoding key, and one with a non-null encoding should confirm that the key is there.

@@ -28,9 +28,13 @@
 import tv.velbedex.api.data.design.DesignHolder;
 
 /**
- * Endpoint paths resolve against the client's base URL. Channel ids are long on some endpoints and
- * String on others, and both end up as text in the path. Retrofit leaves out a query parameter
- * whose value is null, so a null encoding sends no encoding key at all.
+ * Endpoint paths resolve against the client's base URL. Retrofit leaves out a query parameter whose
+ * value is null, so a null encoding sends no encoding key at all.
+ *
+ * <p>Every endpoint with a channel id in its path comes in two forms, one taking the id as a long
+ * and one taking it as a String. Both end up as text in the path, so 42 and "42" send the same
+ * request. The String form does not check that the id is a number, and the id must not be null.
+ * The path and the parameters of the two forms have to be kept in step.
  */
 public interface VelbedexApiService {
 
@@ -87,6 +91,19 @@
     );
 
     /**
+     * Same endpoint as {@link #getChannelDetails(long, String)}, for a channel id held as text.
+     *
+     * @param channelId Channel id
+     * @param encoding encoding to ask for, or null to send none
+     * @return ChannelHolder contains a definition of a given channel
+     */
+    @GET("channels/{channelId}.json")
+    Call<ChannelHolder> getChannelDetails(
+            @Path("channelId") String channelId,
+            @Nullable @Query("encoding") String encoding
+    );
+
+    /**
      * @return current user
      */
     @GET("users/self.json")
@@ -112,6 +129,17 @@
     @GET("channels/{channelId}/links.json")
     Call<DescriptionLinksHolder> getDescriptionLinks(
             @Path("channelId") long channelId
+    );
+
+    /**
+     * Same endpoint as {@link #getDescriptionLinks(long)}, for a channel id held as text.
+     *
+     * @param channelId channel id
+     * @return the description links of the channel
+     */
+    @GET("channels/{channelId}/links.json")
+    Call<DescriptionLinksHolder> getDescriptionLinks(
+            @Path("channelId") String channelId
     );
 
     /**
@@ -131,6 +159,24 @@
             @Query("media_format") String mediaFormats
     );
 
+    /**
+     * Same endpoint as {@link #getVideosOfChannel(long, long, long, String)}, for a channel id held
+     * as text.
+     *
+     * @param channelId channel id
+     * @param pageSize size of returned page
+     * @param pageNumber page index
+     * @param mediaFormats format of the videos
+     * @return VideoPager contains page of videos
+     */
+    @GET("channels/{channelId}/videos.json")
+    Call<VideoPager> getVideosOfChannel(
+            @Path("channelId") String channelId,
+            @Query("pagesize") long pageSize,
+            @Query("page") long pageNumber,
+            @Query("media_format") String mediaFormats
+    );
+
     @GET
     Call<VideoPager> getVideosOfChannelPaginate(@Url String full_url);
 
@@ -150,6 +196,22 @@
     );
 
     /**
+     * Same endpoint as {@link #getUpcomingEventsOfChannel(long, long, long)}, for a channel id held
+     * as text.
+     *
+     * @param channelId Channel id
+     * @param pageSize number of events in result page
+     * @param pageIndex of the result page
+     * @return UpcomingEventPager with upcoming events
+     */
+    @GET("channels/{channelId}/upcoming-events.json")
+    Call<UpcomingEventPager> getUpcomingEventsOfChannel(
+            @Path("channelId") String channelId,
+            @Query("pagesize") long pageSize,
+            @Query("page") long pageIndex
+    );
+
+    /**
      * Works like the video paginator: it takes a complete URL and does not use the base URL.
      */
     @GET
@@ -163,6 +225,15 @@
     Call<DesignHolder> getUiDesignOfChannel(@Path("channelId") long channelId);
 
     /**
+     * Same endpoint as {@link #getUiDesignOfChannel(long)}, for a channel id held as text.
+     *
+     * @param channelId channel id
+     * @return DesignHolder of channel
+     */
+    @GET("channels/{channelId}/design/ui.json")
+    Call<DesignHolder> getUiDesignOfChannel(@Path("channelId") String channelId);
+
+    /**
      * Get broadcast settings of a channel
      *
      * @param channelId Channel id
@@ -172,6 +243,15 @@
     Call<BroadcastSettings> getBroadcastSettings(@Path("channelId") String channelId);
 
     /**
+     * Same endpoint as {@link #getBroadcastSettings(String)}, for a numeric channel id.
+     *
+     * @param channelId Channel id
+     * @return broadcast settings
+     **/
+    @GET("channels/{channelId}/ingest.json")
+    Call<BroadcastSettings> getBroadcastSettings(@Path("channelId") long channelId);
+
+    /**
      * Get channel components
      *
      * @param channelId Channel id
@@ -179,6 +259,15 @@
      **/
     @GET("channels/{channelId}/components.json")
     Call<Components> components(@Path("channelId") String channelId);
+
+    /**
+     * Same endpoint as {@link #components(String)}, for a numeric channel id.
+     *
+     * @param channelId Channel id
+     * @return components of channel
+     **/
+    @GET("channels/{channelId}/components.json")
+    Call<Components> components(@Path("channelId") long channelId);
 
     /**
      * Sends a form-encoded POST with a single title field. The result type is Void, so no body is
@@ -189,15 +278,47 @@
     Call<Void> setBroadcastTitle(@Path("channel_id") String channelId, @Field("title") String title);
 
     /**
+     * Same endpoint as {@link #setBroadcastTitle(String, String)}, for a numeric channel id.
+     *
+     * @param channelId channel id
+     * @param title title to set
+     * @return call without a parsed body, only the status code matters
+     */
+    @FormUrlEncoded
+    @POST("channels/{channel_id}/broadcast-title.json")
+    Call<Void> setBroadcastTitle(@Path("channel_id") long channelId, @Field("title") String title);
+
+    /**
      * Returns the hash lock of a channel for the given rpin and session.
      */
     @GET("channels/{channelId}/hashlock.json")
     Call<HashHolder> hashForUser(@Path("channelId") String channelId, @Query("rpin") String rpin, @Query("session_id") String sessionId);
 
     /**
+     * Same endpoint as {@link #hashForUser(String, String, String)}, for a numeric channel id.
+     *
+     * @param channelId channel id
+     * @param rpin rpin to send
+     * @param sessionId session id to send
+     * @return hash lock of the channel
+     */
+    @GET("channels/{channelId}/hashlock.json")
+    Call<HashHolder> hashForUser(@Path("channelId") long channelId, @Query("rpin") String rpin, @Query("session_id") String sessionId);
+
+    /**
      * Get the other channels of a channel
      *
      **/
     @GET("channels/{channelId}/other-channels.json")
     Call<OtherChannelsHolder> getOtherChannels(@Path("channelId") long channelId, @Query("media_format") String media_formats);
+
+    /**
+     * Same endpoint as {@link #getOtherChannels(long, String)}, for a channel id held as text.
+     *
+     * @param channelId channel id
+     * @param media_formats media formats to send
+     * @return the other channels of the channel
+     **/
+    @GET("channels/{channelId}/other-channels.json")
+    Call<OtherChannelsHolder> getOtherChannels(@Path("channelId") String channelId, @Query("media_format") String media_formats);
 }
